Row images in the test record list can show the wrong picture or silently show nothing. Views are recycled, and the image view is only replaced when a decryption succeeds. So a row whose Record has no image, or whose download or decryption fails, keeps showing the previous Record's picture. Failures only reach the stack trace, so the screen cannot tell the user anything.

Each row should start empty and show only its own Record's decrypted image. The screen should optionally learn which Record's image failed and whether the download or the decryption failed.

Right now `onViewAttachedToWindow` only touches `ivCamera` when the bound Record has both a non-empty image URL and a non-empty key. If it has both, a `DecryptTask` is started and stored in the view's tag. If not, nothing happens to the view at all, and the comment there says as much: the row keeps whatever image it already shows. Because the adapter recycles views, "whatever it already shows" is most likely the picture of some other Record that used the same view holder earlier. That is wrong data on screen, not just a missing image.

The failure path inside the task has the same effect. `doInBackground` wraps the download and the decryption in one `try` and catches `Exception`. It prints the stack trace and returns null. `onPostExecute` only calls Glide when the bytes are non-null, so on any failure the view is left alone and again shows the previous Record's picture. The screen hosting the list gets no signal either, since the only callback the adapter offers is `OnItemSelectCallback` for taps. One broad catch also blurs two different situations. In one, the encrypted bytes never arrived (bad URL, network, a server error that makes `openStream` throw). In the other, the bytes arrived but could not be turned back into an image with the Record's key.

Take two examples. A view holder first shows Record A's photo, then gets bound to Record B, which has an image URL but an empty key. Today the attach check fails, no task starts, and B's row shows A's photo. Now say Record C has a valid key but its URL answers with a 404. `openStream` throws, the catch prints it, `doInBackground` returns null, `onPostExecute` skips Glide, and C's row again shows whatever the recycled view held. A third case is Record D, whose key string is not 16 characters. The existing comment already notes that `cipher.init` throws then. That exception lands in the same catch and looks exactly like C's network failure.

What I want is two things, together. First, every attach clears `ivCamera` before anything else, so a row shows either its own decrypted picture or nothing. Second, when a started task fails, the adapter tells an optional listener which Record it was and whether the download or the decryption failed. With the change, B's row is blank and nothing is reported, since B never had a usable image source. C's row is blank and the listener gets C with a download failure. D's row is blank and the listener gets D with a decryption failure.

For clearing I use `setImageDrawable(null)` on `ivCamera` at the top of `onViewAttachedToWindow`, before the URL/key check. It is plain Android, and it does not depend on which Glide API version the project uses. The only Glide call in this class is `with(context).load(bytes).into(view)`, and that looks the same in several versions, so I do not want to lean on a clear method whose shape I cannot pin down here. Clearing on attach rather than detach is deliberate. Attach is where the new Record is known and where the task starts, so the blank state and the task start belong together. Detach stays as it is: it resets visibility, cancels a running task and drops the tag.

One thing still has to be checked. The list item layout probably does not bind an image into `ivCamera` from the data itself, since all image loading for that view lives in this adapter. If the layout did bind one, clearing on attach would wipe it. I also pull `holder.binding.getData()` into a local `record` once. It was being called four times, and the Record itself now has to go to the task.

For reporting, the task needs to know its Record. `DecryptTask` is a public inner class with a public `(url, key, imageView)` constructor, and other code may build it that way, so I keep that constructor. It delegates to a new four-argument constructor that also takes the Record, with null for the record. The adapter uses the new constructor. I add a public `record` field next to the existing public `url`, `key` and `imageView` fields, which fits how the class already exposes its inputs. I also add a private `failure` field that `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The kind of failure is a small public enum on the adapter with two values: one for a failed download, one for a failed decryption. I considered a third value for "no URL or key". I leave it out because a Record without an image is probably a normal case rather than an error. Reporting it on every attach would flood the listener each time such a row scrolls into view. That case stays silent, and the new comment at the check says so.

Splitting the work is straightforward. The download keeps its try-with-resources, so the stream is still closed on failure. It now gets its own `catch`, which prints the stack trace as before, records the download failure and returns null. The decryption lines stay exactly as they are inside their own `try`. Its existing catch gains one line that records the decryption failure. The final `return null` stays. I leave the key and IV handling untouched; this change is about what the row shows and who hears about failures, not about how the bytes are decrypted. An empty response body goes through `doFinal` and throws there, so it counts as a decryption failure. That is fair, because the download itself succeeded.

The early return for an empty URL or key inside `doInBackground` leaves `failure` null, so `onPostExecute` neither loads nor reports. Its comment needs rewording, because `onPostExecute` no longer simply ignores every null. In `onPostExecute`, the non-null branch still hands the bytes to Glide unchanged. A new `else if` calls the listener only when a failure was recorded and a listener is set.

Cancelled tasks never reach `onPostExecute`; AsyncTask routes them to `onCancelled`. So a row detached mid-download is not reported as failed. That is the right outcome, because nothing actually went wrong.

The listener follows the pattern of `OnItemSelectCallback`: a private field, a one-line setter and a nested interface. Its single method takes the Record and the failure kind. It runs on the main thread, because `onPostExecute` does. The Record can be null only for tasks built through the old three-argument constructor, which the adapter itself no longer uses. I note that on the field. Callers that never set the listener see no change except the clearing of stale images. Existing tap handling, `getItemId` and the diff callbacks are untouched.

The class header describes the flow and the inner-class Javadoc names what the inner class uses from the adapter, so the header needs updating to mention the clearing on attach and the failure listener, and the Javadoc to mention the failure listener. Otherwise they would describe behaviour the class no longer has.

A test should pin down a few cases. A recycled view bound to a Record without a key ends up with no drawable and no callback. A URL whose stream throws yields exactly one callback with the download kind and an empty view. A fetched body that fails in `init` or `doFinal` yields one callback with the decryption kind. A successful decrypt still reaches Glide with no callback. A task cancelled by detach produces no callback. Driving `DecryptTask` directly through both constructors would also confirm that the old three-argument form still works and passes a null Record to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows Record rows whose image is downloaded as encrypted bytes and decrypted with AES before
- * Glide displays it. When a row is attached and its Record has both an image URL and a key, a
- * DecryptTask runs on the AsyncTask thread pool and is stored in ivCamera's tag. Detaching reads
- * that tag, cancels the task if it is still running and clears the tag. The task downloads and
- * decrypts in doInBackground, then hands the plain bytes to Glide on the main thread in
- * onPostExecute. Row taps go to an optional OnItemSelectCallback.
+ * Glide displays it. Every attach first clears ivCamera so a recycled row never shows another
+ * Record's picture. When the Record has both an image URL and a key, a DecryptTask runs on the
+ * AsyncTask thread pool and is stored in ivCamera's tag. Detaching reads that tag, cancels the
+ * task if it is still running and clears the tag. The task downloads and decrypts in
+ * doInBackground, then hands the plain bytes to Glide on the main thread in onPostExecute. If the
+ * download or the decryption fails, the row stays empty and an optional OnImageFailedCallback is
+ * told which Record failed and at which step. Row taps go to an optional OnItemSelectCallback.
  */
 package com.calronix.round_ai.adapter;
 
@@ -79,14 +81,21 @@
     @Override
     public void onViewAttachedToWindow(DataBoundViewHolder<ListItemTestRecordBinding> holder) {
 
-        // Both the URL and the key must be non-empty; otherwise no task starts and the row keeps
-        // whatever image it already shows.
-        if(!StringUtil.isEmpty(holder.binding.getData().getImage_url())
-                && !StringUtil.isEmpty(holder.binding.getData().getKey())) {
+        Record record = holder.binding.getData();
+
+        // The view may be recycled from another Record, so it starts empty and only shows a
+        // picture once this Record's bytes have been decrypted.
+        holder.binding.ivCamera.setImageDrawable(null);
+
+        // Both the URL and the key must be non-empty; otherwise no task starts and the row stays
+        // empty without reporting a failure.
+        if(!StringUtil.isEmpty(record.getImage_url())
+                && !StringUtil.isEmpty(record.getKey())) {
 
             DecryptTask task = new DecryptTask(
-                    holder.binding.getData().getImage_url(),
-                    holder.binding.getData().getKey(),
+                    record,
+                    record.getImage_url(),
+                    record.getKey(),
                     holder.binding.ivCamera);
 
             // THREAD_POOL_EXECUTOR lets several visible rows decrypt in parallel instead of
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Declared as an inner class so that onPostExecute can use the adapter's context for Glide.
+     * Declared as an inner class so that onPostExecute can use the adapter's context for Glide
+     * and its OnImageFailedCallback.
      */
     public class DecryptTask extends AsyncTask<Void, Void, byte[]> {
 
@@ -125,8 +135,17 @@
         public String url = "";
         public String key = "";
         public ImageView imageView;
+        // Passed back to OnImageFailedCallback; null for tasks built from a bare URL and key.
+        public Record record;
+        // Set in doInBackground when a step fails, read in onPostExecute on the main thread.
+        private ImageFailure failure;
 
         public DecryptTask(String url, String key, ImageView imageView) {
+            this(null, url, key, imageView);
+        }
+
+        public DecryptTask(Record record, String url, String key, ImageView imageView) {
+            this.record = record;
             this.url = url;
             this.key  = key;
             this.imageView = imageView;
@@ -134,17 +153,24 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            // A null result is what onPostExecute ignores, so nothing is loaded.
+            // A null result with no failure recorded makes onPostExecute load nothing and report
+            // nothing.
             if(StringUtil.isEmpty(url) || StringUtil.isEmpty(key)) return null;
 
+            Logger.d(getClass(), ",url:"+url);
+            byte[] bytesData;
+            // The whole response body is read into memory, and try-with-resources closes the
+            // stream even if reading fails. A failure here means the encrypted bytes never
+            // arrived, which is reported apart from a failed decryption.
+            try (InputStream inputStream = new URL(url).openStream()) {
+                bytesData = IOUtils.toByteArray(inputStream);
+            }catch (Exception e) {
+                e.printStackTrace();
+                failure = ImageFailure.DOWNLOAD_FAILED;
+                return null;
+            }
+
             try {
-                Logger.d(getClass(), ",url:"+url);
-                byte[] bytesData;
-                // The whole response body is read into memory, and try-with-resources closes the
-                // stream even if reading fails.
-                try (InputStream inputStream = new URL(url).openStream()) {
-                    bytesData = IOUtils.toByteArray(inputStream);
-                }
                 Logger.d(getClass(), ",data size:"+bytesData.length);
                 // The key string's bytes in the platform charset become the AES key and also the
                 // CBC IV, which must be 16 bytes. A 16-character ASCII key therefore gives
@@ -158,6 +184,7 @@
                 return cipher.doFinal(bytesData);
             }catch (Exception e) {
                 e.printStackTrace();
+                failure = ImageFailure.DECRYPT_FAILED;
             }
             return null;
         }
@@ -167,6 +194,8 @@
 
             if(file !=null)
                 Glide.with(context).load(file).into(imageView);
+            else if(failure != null && imageFailedCallback != null)
+                imageFailedCallback.onImageFailed(record, failure);
 
             super.onPostExecute(file);
 
@@ -183,6 +212,27 @@
         void onSelected(Record record);
     }
 
+    /**
+     * The step at which a row's image could not be produced.
+     */
+    public enum ImageFailure {
+        // The encrypted bytes could not be fetched from the image URL.
+        DOWNLOAD_FAILED,
+        // The bytes arrived but could not be decrypted with the Record's key.
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Optional; called on the main thread when a started image task fails, so the screen can
+     * tell the user. A row whose Record has no image URL or key is not reported, and neither is
+     * a task cancelled on detach.
+     */
+    private OnImageFailedCallback imageFailedCallback;
+    public void setImageFailedCallback (OnImageFailedCallback imageFailedCallback){ this.imageFailedCallback = imageFailedCallback; }
+    public interface OnImageFailedCallback{
+        void onImageFailed(Record record, ImageFailure failure);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the item id, so ids follow the row's place in the list rather than
